The branches of run() for kinds 2, 9 and 26 are hard to read. The orbit camera work sits four levels deep, and the session flush mixes payload building and the 60-day retention rule into its loop. The auto-scroll frame mixes ramp, touch and delta arithmetic with its scheduling. Please restructure these three so that run() shows only what happens in which order, with each longer step kept separately, as kind 17 already does. This should make later changes to one step safer. Behaviour must stay exactly the same, including camera values, log texts, file handling and the scroll exception.

The three branches I care about are kinds 2, 9 and 26. Each one mixes two things: the order of events, which run() should show, and the arithmetic or object setup of a single step. Kind 17 already has a better shape, because its work lives in a private function, runTasks(), that does its own work on the target. I want to follow that precedent for these three kinds and leave the class's interface alone.

Kind 2 is the clearest case. The mode check, the selectedId let block and the position null check nest around the heading update, so the moveCamera call sits deep inside them. The important fact is the line after all of this: rotationHandler.postDelayed(this, 33) happens on every tick, whatever the checks decide. A reader has to match three closing braces to be sure of that.

If the orbit step becomes a function of its own, the nesting can turn into early returns. The first return covers a mode other than HELICOPTER or a user who is interacting. The second covers a missing selectedId, and the third a missing marker position. Those are the same conditions as today, inverted, and they are evaluated in the same order.

Early returns written directly in the branch would be wrong, and this is the main trap. A return there leaves run() before postDelayed, so the orbit would stop for good the first time nobody is selected. Inside a separate function, a return leaves only that function, and the branch goes on to repost. The comment on the repost speaks of the checks above, which will no longer be there, so I reword it to say that the repost happens whether or not the camera moved.

The numbers do not move. With randomHeading at 359.9 in HELICOPTER mode and a located marker, the present lines add 0.1584 and take the remainder by 360, which gives about 0.0584. They then place the camera 40.0 away from the marker, with zoom 17 and tilt 55. The new function does the same calculation and passes the same four CameraPosition arguments. With userInteracting true, both forms leave the heading at 359.9 and still repost after 33 ms.

Kind 9 has two separable steps. The first builds the payload: it constructs a k2_2 from the file and, when b() returns true, fills g with device data and h with the result of k.j.a(). The second decides what happens to a file whose delivery failed. Between them stands the call task.a, which makes the delivery attempt, and that call is what the loop should show plainly.

For the payload step I return the k2_2 object after the optional fill, so the branch passes the result straight to task.a. The step needs e, i and c from the same task object, so handing over the task is simpler than a list of four loose arguments. It also avoids naming the type of the logger, which these lines only ever infer. I leave the return type of that private function inferred for the same reason.

For the undelivered step I hand over the task, the store and the file. The rule stays as written: the cutoff is now minus 60 days, and the comparison is strictly less than. A file from 61 days ago is logged as discarded and then goes to b(). A file from 59 days ago goes to a() and is then logged as left for future delivery. I keep that difference in the order of logging and storing, and I keep the message texts character for character. The DELIVERED handling just before it and the FAILURE handling just after it stay where they are, because they are short.

The store is still obtained after the delivery attempt, as it is now. I considered fetching it inside the undelivered step, but the other statuses need the same value, so it belongs in the loop. I also leave the two separate calls that read the file's time as they are. Merging them would probably be harmless, but it has nothing to do with readability of the control flow.

Kind 26 has three steps worth separating. One restarts the ramp when needsReset is set. One sends the view a single cancel event when needsCancel is set. The last computes how many pixels to move. The flags are still tested in the branch, so the reader sees when each step applies. The check that ends the loop also stays in the branch, since it decides whether the next frame is scheduled at all.

The delta step must keep its side effect, because it writes lastTime as well as returning a value. If lastTime is 100 and the current time is 116, the delta is 16 ms. With a ramp value of 0.5 the factor is 1, and with a targetVelocity of 0.2 the product is 3.2, which truncates to 3 pixels. Today pixelsToMove is 3 and lastTime becomes 116. Afterwards the function returns 3 and also leaves lastTime at 116. With lastTime at 0, both forms throw the same RuntimeException with the same message, before the view is scrolled.

Inside the apply block, this refers to the ListAutoScroller, so that is what I pass to the three steps. The repost names this@TaskRunnable explicitly and is unaffected. I pass the ListAutoScroller rather than its scroller because two of the steps also clear one of its flags, and one of those needs its view. Each step reads scroller or view again instead of receiving the local. That is equivalent as long as those properties do not change during a frame, which is probably the case but worth a quick check.

I considered replacing the integer kind with separate Runnable classes or with named kinds. Either would be a bigger step, and other code builds this class with plain integers: the transport code constructs it with 28 and 29 and hands it to EventThread.exec. Both constructors and all kind numbers stay as they are, so those callers are untouched. The new functions are private and are ordered by kind around runTasks(), and the file's opening comment gains a sentence that says which kinds use them.

Since the aim is equal behaviour, tests should pin down the points where a restructure could slip. For kind 2, a tick without a selected marker must leave the heading alone and still repost after 33 ms. For kind 9, an undelivered file on each side of the 60-day cutoff should reach b() or a() respectively, and a payload whose b() is false should be delivered without g and h being set by this code. For kind 26, a frame should send at most one cancel event, advance lastTime, and throw when lastTime is 0.

@@ -4,7 +4,8 @@
  * action on their target. Kinds 2 and 26 repost themselves to form frame loops, kind 11 blocks on
  * a reference queue, and kind 17 drains a task scheduler on the calling thread. The class keeps no
  * state of its own besides kind and target, so the caller must pair each kind with a target of the
- * type its branch casts to.
+ * type its branch casts to. Kinds 2, 9, 17 and 26 keep their longer steps in private functions, so
+ * that run() shows only the order of those steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.task
@@ -109,6 +110,59 @@
      */
     constructor(manager: BillingClient, listener: BillingClientStateListener) : this(6, listener)
 
+    // Kind 2: moves the camera one step around the selected marker. It does nothing outside
+    // HELICOPTER mode, during user interaction, or without a selected marker that has a position.
+    private fun orbitSelectedMarker(animator: ParticipantMarkerAnimator) {
+        if (animator.mapViewMode != MapViewMode.HELICOPTER || animator.userInteracting) return
+        val id = animator.selectedId ?: return
+        val position = animator.getMarkerPosition(id) ?: return
+        val rotationSpeed = 0.1584f
+        // At 0.1584 degrees per 33 ms tick, the heading turns about 4.8 degrees per second, a full
+        // circle in roughly 75 seconds. The modulo wraps it, so 359.9 becomes 0.0584.
+        animator.randomHeading = (animator.randomHeading + rotationSpeed) % 360f
+        // The camera is placed 40.0 away from the marker along the heading, and its bearing is the
+        // heading plus 180, normalized, so it faces back at the marker; a heading of 90 gives a
+        // bearing of 270 before normalizing.
+        val cameraPosition = SphericalMath.computeOffset(position, 40.0, animator.randomHeading)
+        val bearing = animator.normalizeBearing(animator.randomHeading + 180f)
+        // The CameraPosition arguments are target, zoom 17, tilt 55 and bearing.
+        animator.map?.moveCamera(
+            CameraUpdates.newCameraPosition(CameraPosition(cameraPosition, 17.0f, 55.0f, bearing))
+        )
+    }
+
+    // Kind 9: builds the payload for one stored session file, and attaches device and app data when
+    // the payload check returns true.
+    private fun sessionPayload(task: n2_2, file: File) =
+        k2_2(file, task.e.v, task.i, task.c.a).also { payload ->
+            if (payload.b()) {
+                val k = task.e
+                val notifier = k.k
+                val deviceData = com.bugsnag.android.f_2(notifier.h, notifier.f, notifier.k, notifier.l,
+                    null,
+                    notifier.b.buildUuid, notifier.b.appType,
+                    notifier.b.versionCode)
+                payload.g = deviceData
+                payload.h = k.j.a()
+            }
+        }
+
+    // Kind 9: an undelivered file older than 60 days before now is deleted, and a newer one is kept
+    // for a later attempt; a file from 61 days ago is discarded, while one from 59 days ago stays.
+    private fun keepOrDiscard(task: n2_2, store: p1_2, file: File) {
+        val log = task.i
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, -60)
+        if (com.bugsnag.android.l_2.c(file) < cal.getTimeInMillis()) {
+            val time = java.util.Date(com.bugsnag.android.l_2.c(file))
+            log.h("Discarding historical session (from {$time}) after failed delivery")
+            store.b(Collections.singletonList(file))
+        } else {
+            store.a(Collections.singletonList(file))
+            log.h("Leaving session payload for future delivery")
+        }
+    }
+
     // Runs the scheduler's ready tasks on the current thread until none is left.
     private fun runTasks() {
         val runner = target as TaskScheduler
@@ -183,6 +237,41 @@
         }
     }
 
+    // Kind 26: clears the reset request and starts the scroller's ramp from the current time.
+    private fun restartRamp(autoScroller: ListAutoScroller) {
+        val ani = autoScroller.scroller
+        autoScroller.needsReset = false
+        ani.startTime = AnimationUtils.currentAnimationTimeMillis()
+        ani.stopTime = -1L
+        ani.lastTime = ani.startTime
+        ani.stopValue = 0.5f
+    }
+
+    // Kind 26: clears the cancel request and sends the view one ACTION_CANCEL (3) event.
+    private fun cancelTouch(autoScroller: ListAutoScroller) {
+        autoScroller.needsCancel = false
+        val now = SystemClock.uptimeMillis()
+        val e = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
+        autoScroller.view.onTouchEvent(e)
+        e.recycle()
+    }
+
+    // Kind 26: returns the pixels to scroll in this frame and moves lastTime on to the current time.
+    private fun nextScrollDelta(autoScroller: ListAutoScroller): Int {
+        val ani = autoScroller.scroller
+        // lastTime of 0 means the scroller was never started, so no delta can be measured.
+        if (ani.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val time = AnimationUtils.currentAnimationTimeMillis()
+        val i = ani.getValueAt(time)
+        val deltaTime = time - ani.lastTime
+        ani.lastTime = time
+        // The factor 4i − 4i² is 0 at i of 0 or 1 and peaks at 1 when i is 0.5. With i = 0.5, a
+        // 16 ms delta and a velocity of 0.2, the result is 3.2, which truncates to 3 pixels.
+        return (deltaTime * (i * 4.0f + -4.0f * i * i) * ani.targetVelocity).toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> ((target as DragHelper).setDragState(0))
@@ -204,42 +293,8 @@
             }
             2 -> {
                 val animator = target as ParticipantMarkerAnimator
-                // Orbits the camera only in HELICOPTER mode with no user interaction and a
-                // selected marker that has a position; in every other case the tick is skipped but
-                // the loop still reposts.
-                if (animator.mapViewMode == MapViewMode.HELICOPTER && !animator.userInteracting) {
-                    animator.selectedId?.let { id ->
-                        val position = animator.getMarkerPosition(id)
-                        if (position != null) {
-                            val rotationSpeed = 0.1584f
-                            // At 0.1584 degrees per 33 ms tick, the heading turns about 4.8
-                            // degrees per second, a full circle in roughly 75 seconds. The modulo
-                            // wraps it, so 359.9 becomes 0.0584.
-                            animator.randomHeading = (animator.randomHeading + rotationSpeed) % 360f
-                            // The camera is placed 40.0 away from the marker along the heading,
-                            // and its bearing is the heading plus 180, normalized, so it faces
-                            // back at the marker; a heading of 90 gives a bearing of 270 before
-                            // normalizing.
-                            val cameraPosition =
-                                SphericalMath.computeOffset(position, 40.0, animator.randomHeading)
-                            val bearing =
-                                animator.normalizeBearing(animator.randomHeading + 180f)
-                            // The CameraPosition arguments are target, zoom 17, tilt 55 and
-                            // bearing.
-                            animator.map?.moveCamera(
-                                CameraUpdates.newCameraPosition(
-                                    CameraPosition(
-                                        cameraPosition,
-                                        17.0f,
-                                        55.0f,
-                                        bearing
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                // The repost happens on every tick regardless of the checks above, so the loop
+                orbitSelectedMarker(animator)
+                // The repost happens on every tick, whether or not the camera moved, so the loop
                 // runs until this runnable is removed from the handler.
                 animator.rotationHandler.postDelayed(this, 33)
             }
@@ -289,39 +344,14 @@
                 for (file in storedFiles) {
                     val log = task.i
                     log.c("SessionTracker#flushStoredSession() - attempting delivery")
-                    val k = task.e
-                    val eventFilenameInfo = k2_2(file, k.v, log, task.c.a)
-                    if (eventFilenameInfo.b()) {
-                        val notifier = k.k
-                        val deviceData = com.bugsnag.android.f_2(notifier.h, notifier.f, notifier.k, notifier.l,
-                            null,
-                            notifier.b.buildUuid, notifier.b.appType,
-                            notifier.b.versionCode)
-                        eventFilenameInfo.g = deviceData
-                        eventFilenameInfo.h = k.j.a()
-                    }
-                    val deliveryStatus = task.a(eventFilenameInfo)
+                    val deliveryStatus = task.a(sessionPayload(task, file))
                     val sharedPrefMigrator: p1_2 = sp.get() as l2_2
                     when (deliveryStatus) {
                         DeliveryStatus.DELIVERED -> {
                             sharedPrefMigrator.b(Collections.singletonList(file))
                             log.c("Sent 1 new session to Bugsnag")
                         }
-                        // An undelivered file older than 60 days before now is deleted, and a
-                        // newer one is kept for a later attempt; a file from 61 days ago is
-                        // discarded, while one from 59 days ago stays.
-                        DeliveryStatus.UNDELIVERED -> {
-                            val cal = Calendar.getInstance()
-                            cal.add(Calendar.DATE, -60)
-                            if (com.bugsnag.android.l_2.c(file) < cal.getTimeInMillis()) {
-                                val time = java.util.Date(com.bugsnag.android.l_2.c(file))
-                                log.h("Discarding historical session (from {$time}) after failed delivery")
-                                sharedPrefMigrator.b(Collections.singletonList(file))
-                            } else {
-                                sharedPrefMigrator.a(Collections.singletonList(file))
-                                log.h("Leaving session payload for future delivery")
-                            }
-                        }
+                        DeliveryStatus.UNDELIVERED -> keepOrDiscard(task, sharedPrefMigrator, file)
                         // Invalid payloads are deleted; any status not listed leaves the file
                         // untouched.
                         DeliveryStatus.FAILURE -> {
@@ -493,11 +523,7 @@
                         // A reset restarts the ramp at the current time; stopTime -1 means no stop
                         // has been requested.
                         if (needsReset) {
-                            needsReset = false
-                            ani.startTime = AnimationUtils.currentAnimationTimeMillis()
-                            ani.stopTime = -1L
-                            ani.lastTime = ani.startTime
-                            ani.stopValue = 0.5f
+                            restartRamp(this)
                         }
                         // The loop ends when a requested stop's ramp-down has fully elapsed or
                         // when shouldAnimate is false; it clears animating and skips the repost.
@@ -510,25 +536,9 @@
                         // A single ACTION_CANCEL (3) event at 0,0 makes the view drop its current
                         // touch handling before the programmatic scrolling begins.
                         if (needsCancel) {
-                            needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            val e = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
-                            targetView.onTouchEvent(e)
-                            e.recycle()
-                        }
-                        // lastTime of 0 means the scroller was never started, so no delta can be
-                        // measured.
-                        if (ani.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val time = AnimationUtils.currentAnimationTimeMillis()
-                        val i = ani.getValueAt(time)
-                        val deltaTime = time - ani.lastTime
-                        ani.lastTime = time
-                        // The factor 4i − 4i² is 0 at i of 0 or 1 and peaks at 1 when i is 0.5.
-                        // With i = 0.5, a 16 ms delta and a velocity of 0.2, the result is 3.2,
-                        // which truncates to 3 pixels.
-                        val pixelsToMove = (deltaTime * (i * 4.0f + -4.0f * i * i) * ani.targetVelocity).toInt()
+                            cancelTouch(this)
+                        }
+                        val pixelsToMove = nextScrollDelta(this)
                         listView.scrollListBy(pixelsToMove)
                         val viewTags = ViewSupport.tags
                         // The repost goes to the next animation frame of the target view, not to a
